Text resources can only be read when they are saved as UTF-16 little-endian with an FF FE byte-order mark. A file saved as UTF-16 big-endian, which starts with FE FF, silently comes back as null, and the dialog or text box just shows nothing. Big-endian files should be accepted too, decoded in the byte order their mark gives, while every existing little-endian file reads exactly as before.

readTextResource reads the first two bytes as b1 and b2 and only goes on if they are 255 and 254, which is the FF FE little-endian mark. After that it reads bytes in pairs and builds each char as lo | (hi << 8). Any other start, including FE FF, skips the loop, so ret stays null and the method returns null. The class header comment and the inline comment both describe only the little-endian case. Text is loaded this way in several places in the program, such as the NPC info, world data, message dialogs and text boxes. Any of those files saved by an editor that defaults to big-endian UTF-16 therefore fails with no error at all.

The mark already tells us the byte order, so the fix stays inside the same check. I compute two booleans, littleEndian for FF FE and bigEndian for FE FF. The loop runs when either is true, and each pair is combined in the order the mark names. I keep a single loop rather than copy it for each order, so the end-of-stream rule stays in one spot. The pair variables become first and second because lo and hi would be wrong for big-endian data. I looked at handing the stream to an InputStreamReader with UTF-16 as the charset, which detects either mark. But that would also decode files that have no mark, which today return null, and it would change how a dangling odd byte is treated. Keeping the manual decoding leaves those results exactly as they are.

The edge cases carry over unchanged. An odd trailing byte still ends the loop, because the missing second byte reads as -1 and (first | second) < 0. A file that holds only a mark still gives an empty string. A file starting with anything other than the two marks still gives null. Closing in finally and rethrowing through sneakyThrow are not touched. The only difference a caller can see is that FE FF files now return text where they returned null before. Both comments need updating so they name the two accepted marks.

Take the bytes FE FF 00 41 00 42. Today b1 is 254, the check fails and the result is null. With the new check bigEndian is true, the pairs give (0x00 << 8) | 0x41 = 'A' and then 'B', so the result is "AB". The bytes FF FE 41 00 give "A" both before and after, through 0x41 | (0x00 << 8).

A test should cover four cases: a big-endian resource decodes to the expected string, a little-endian one still decodes as before, a resource with no mark still gives null, and an odd-length big-endian file drops its last byte.

@@ -1,8 +1,8 @@
 /*
  * Loads resources bundled with the application. readEntry pulls one named entry out of a packed
  * file: it reads a fixed header and a table of names, sizes and absolute offsets, seeks to the
- * entry and can undo a byte shift over a range. readTextResource reads a whole UTF-16
- * little-endian text file that starts with a byte-order mark.
+ * entry and can undo a byte shift over a range. readTextResource reads a whole UTF-16 text
+ * file that starts with a byte-order mark, little-endian (FF FE) or big-endian (FE FF).
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -92,16 +92,23 @@
                     try {
                         int b1 = inputStream.read();
                         int b2 = inputStream.read();
-                        // Requires the FF FE mark; any other start gives null. An odd trailing
-                        // byte ends the loop because the missing high byte reads as -1.
-                        if (b1 == 255 && b2 == 254) {
+                        // Accepts the FF FE (little-endian) or FE FF (big-endian) mark; any other
+                        // start gives null. An odd trailing byte ends the loop because the missing
+                        // second byte reads as -1.
+                        boolean littleEndian = b1 == 255 && b2 == 254;
+                        boolean bigEndian = b1 == 254 && b2 == 255;
+                        if (littleEndian || bigEndian) {
                             while (true) {
-                                int lo = inputStream.read();
-                                int hi = inputStream.read();
-                                if ((lo | hi) < 0) {
+                                int first = inputStream.read();
+                                int second = inputStream.read();
+                                if ((first | second) < 0) {
                                     break;
                                 }
-                                sb.append((char) (lo | (hi << 8)));
+                                if (littleEndian) {
+                                    sb.append((char) (first | (second << 8)));
+                                } else {
+                                    sb.append((char) ((first << 8) | second));
+                                }
                             }
                             ret = sb.toString();
                         }
